The dashboard snapshot carries both an automatic speed limit switch and a manual speed limit value. Every consumer has to work out for itself whether the manual value actually applies, which invites inconsistent handling of zero, negative values or the automatic mode. The snapshot should be able to answer directly which manual limit, if any, is in force, with one clear value meaning "none".

Today the class holds `autoSpeedLimit` as a boolean and `manualSpeedLimit` as a plain int, side by side, and exposes them only as raw fields. Nothing ties the two together. The names suggest the manual value matters only when the automatic mode is off, but that rule lives nowhere in the snapshot. Each reader of the readings has to restate it, and has to decide alone what a zero or negative `manualSpeedLimit` means. That is the gap: a value object for the dashboard is the natural owner of "what speed limit does the driver actually have set", and it does not answer the question.

I want one query on the snapshot that returns the manual limit in force. It returns `manualSpeedLimit` when `autoSpeedLimit` is false and the value is positive, and a single named sentinel otherwise. Next to it I want a boolean convenience that says whether any manual limit applies. The sentinel is a public static constant of 0. A static constant is not an instance field, so it does not change which fields `equals`, `hashCode` and `toString` cover, and their comments stay true. I considered changing the constructor to normalise `manualSpeedLimit`. I reject that because it would change what the raw field holds and therefore what two snapshots compare as. The loader builds the snapshot positionally with `overlayLevel` in that slot, and it should keep getting exactly the stored value back. A derived accessor leaves the stored data, equality and hashing untouched.

The edge cases follow straight from the condition, which is `autoSpeedLimit || manualSpeedLimit <= 0` giving the sentinel. With `autoSpeedLimit` false and `manualSpeedLimit` 80, the new query gives 80 and the boolean gives true. With `autoSpeedLimit` true and 80, the query gives 0 and the boolean gives false, even though the raw field still reads 80. With `autoSpeedLimit` false and 0, or false and -5, the query gives 0. Under the present lines a caller reading only the field would see 80, 80, 0 and -5 respectively, and would have to apply the rule itself to get the right answer in the second and fourth cases.

I also adjust the doc comment on `manualSpeedLimit` to point readers to the derived query, so the raw field is not mistaken for the effective limit. No other part of the class needs to change. The constructor, the field order and the `toString` format are all kept.

A test should pin down the four combinations above. It should also check that two snapshots differing only in `manualSpeedLimit` while `autoSpeedLimit` is true still compare unequal. That confirms the accessor does not leak into equality.

@@ -46,7 +46,13 @@
     public final boolean autoSpeedLimit;
 
     /**
-     * A plain int compared by value and folded into the hash through HashCombine.combine.
+     * Returned by effectiveManualSpeedLimit when no manual speed limit applies.
+     */
+    public static final int NO_MANUAL_SPEED_LIMIT = 0;
+
+    /**
+     * A plain int compared by value and folded into the hash through HashCombine.combine. This is
+     * the stored value only; effectiveManualSpeedLimit gives the limit actually in force.
      */
     public final int manualSpeedLimit;
 
@@ -71,6 +77,24 @@
         this.manualSpeedLimit = i;
         this.dashboardLiveMap = z6;
         this.dynamicSpeedZoom = z7;
+    }
+
+    /**
+     * The manual speed limit in force: manualSpeedLimit when autoSpeedLimit is off and the value
+     * is positive, otherwise NO_MANUAL_SPEED_LIMIT.
+     */
+    public final int effectiveManualSpeedLimit() {
+        if (this.autoSpeedLimit || this.manualSpeedLimit <= 0) {
+            return NO_MANUAL_SPEED_LIMIT;
+        }
+        return this.manualSpeedLimit;
+    }
+
+    /**
+     * True when effectiveManualSpeedLimit reports a limit rather than NO_MANUAL_SPEED_LIMIT.
+     */
+    public final boolean hasManualSpeedLimit() {
+        return effectiveManualSpeedLimit() != NO_MANUAL_SPEED_LIMIT;
     }
 
     @Override
